When the server sends a schedule we already hold with the same material ids, the sync refreshes only its limit state. New start and end times, play level, play limit, order number, monitor address, location and ip are ignored, as are a material's new size, type, duration, action or download address, so ads run on outdated terms. Stored rows should follow the server while keeping today's play counts. A changed download address must make the material wait for its new file. Differing id lists must never pass as equal. Limit and extend data keep their current saving rule.

The sync treats a known schedule in one of two ways. If the material ids differ, its rows are deleted and inserted afresh with everything the server sent. If they match, the only thing written is limit_state, through updateLimitState. Every other column the server supplies keeps the value it had when the row was first inserted, however often the server sends something newer.

That is a real gap, because most of what an operator edits on a running schedule is not the material list. Start and end times, play level, play limit, order number and monitor address all come from the AdSchedule and are copied only at insertion. The same goes for pro_code, city_code and ip, which arrive as arguments on each sync and are dropped for a matching schedule.

A concrete case: a schedule is stored with materials a and b, end_time 1000 and play_limit 5. The server now sends the same a and b with end_time 2000 and play_limit 8. Under the present lines the ids join to "ab" on both sides, so nothing counts as changed, limit_state is written, and the rows still say 1000 and 5. With the new lines the id lists are still equal, but both rows are updated to 2000 and 8.

The materials themselves have the same problem. Width, height, type, duration, action and download address are read from the MaterialBean only in the insert loop. If the server replaces the creative behind an id by giving it a new address, the row keeps the old address and the old file. A later download for the new address probably finds no row to attach itself to, since the file path is most likely recorded by download address.

The comparison of ids is weak too. Joining ids without a separator loses the boundaries: stored ids "1" and "23" give "123", and so do server ids "12" and "3". The present code calls these unchanged and keeps rows for materials the server no longer wants. Comparing two lists element by element gives ["1", "23"] against ["12", "3"], which are unequal, so the rows are rewritten.

The simplest remedy would be to treat any difference as a change and go through delete and insert. I don't want that. Those inserts set play_count to 0 and last_play_date to an empty string, and they leave file_path and md5 unset. Extending a campaign by a day would then restart its daily count and take its ads off the screen until their files were recorded again. Updating the rows in place avoids both.

So I replace updateLimitState with updateStoredRows and call it only when isMaterialsChanged returns false. Calling it before the check, as the present code does, is wasted work in the other case, because the rows it touches are deleted straight afterwards by the same schedule id. Its boolean result is ignored by the sync, so the new method returns nothing.

Insertion and refresh need the same set of server-supplied columns, and keeping two lists of them would invite this bug again. I move those puts into buildRowValues and let both paths use it. What remains in the insert loop is the row's identity and its bookkeeping: material_id, schedule_id, space_code, play_count, last_play_date, ad_type and ad_order. The refresh never writes these, so counts and play order survive. An inserted row ends up with the same columns and values as today.

Each stored row has to be matched to its material. Updating by material_id would work until a schedule lists the same id twice with different addresses, when both rows would get whichever came last. Since the refresh runs only when the two id lists are equal, I can pair by position and update by _id. That depends on a defined order, so both queries now sort by _id ascending; today the id query has no ordering at all.

A changed download address needs one extra step. The old file and its MD5 belong to the old address, so the refresh sets file_path and md5 to null when the stored and new addresses differ. The row is then in the same state as a newly inserted one, which is skipped until updateFilePath records the download. If the address is the same, neither column is in the values and the file stays attached. One thing to check is whether the server varies addresses between syncs for identical content, because that would now cause repeated downloads.

Missing values deserve care. The string columns order_no, monitor_url, pro_code, city_code and download_url are NOT NULL, so writing a null there would throw and abandon the refresh, including the limit_state update that works today. I remove those keys when the server leaves them out, so the stored value stays and the rest still goes through. The columns action and ip accept null, so a cleared action is really cleared. A null address does not detach the file either.

Limit and extend data I leave alone. saveLimit and saveExtends still run only when rows are rewritten. Calling them on every sync is tempting, but saveLimit may well reset counters it keeps per schedule, and that has to be checked before anyone changes when it runs. I reword the comment there, because "unchanged schedule" would no longer describe the case precisely. The space_code column is not refreshed either, since extend data is saved along with it.

For callers the shape is the same. AdDatabase passes the schedules, space code and location into syncSchedules exactly as before, and that signature does not move. What it will notice is that stored rows follow the server, and that a material with a new address loses its file until the next download is recorded. Failures in the refresh are now printed like the sync's own, where updateLimitState swallowed them silently.

A test should sync a schedule, record a file and a play, then sync it again with the same ids and a later end time, a new play limit and a new city code. It should find the new values with the count, date and path intact. A second case changes one of two addresses and expects only that row to lose its path and MD5. A third goes from "1", "23" to "12", "3" and expects new rows. A fourth sends a null order number and expects the old one kept while limit_state still changes.

@@ -180,38 +180,38 @@
     }
 
     /**
-     * Compares the material ids stored for the schedule with the ones the server sent by joining
-     * each list's ids into one string in order. Returns true when the schedule has no rows yet,
+     * Compares the material ids stored for the schedule with the ones the server sent, one by one
+     * and in order. Returns true when the schedule has no rows yet,
      * and also when any exception occurs, since changed starts as true and the catch leaves it so.
      */
     private boolean isMaterialsChanged(SQLiteDatabase db, AdSchedule adSchedule) {
         boolean changed = true;
         Cursor cursor = null;
         try {
-            StringBuilder dbOldMaterialsKey = new StringBuilder();
+            List<String> storedIds = new ArrayList<String>();
             StringBuilder selection = new StringBuilder();
             selection.append("schedule_id").append("=?");
             String[] selectionArgs = new String[]{adSchedule.getScheduleId()};
-            cursor = db.query("t_mipt_ad_material", new String[]{"material_id"}, selection.toString(), selectionArgs, null, null, null);
+            cursor = db.query("t_mipt_ad_material", new String[]{"material_id"}, selection.toString(), selectionArgs, null, null, "_id ASC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return true;
             }
 
             do {
                 String materialId = cursor.getString(cursor.getColumnIndex("material_id"));
-                dbOldMaterialsKey.append(materialId);
+                storedIds.add(materialId);
             } while (cursor.moveToNext());
 
             List<MaterialBean> beans = adSchedule.getMaterials();
-            StringBuilder materialsKey = new StringBuilder();
+            List<String> serverIds = new ArrayList<String>();
             for (MaterialBean materialBean : beans) {
                 String materialId = materialBean.getMaterialId();
-                materialsKey.append(materialId);
-            }
-
-            // Order matters: stored ids a,b give "ab" and server ids b,a give "ba", so the
+                serverIds.add(materialId);
+            }
+
+            // Order matters: stored ids a,b and server ids b,a are different lists, so the
             // schedule counts as changed and its rows are rewritten.
-            changed = !dbOldMaterialsKey.toString().equals(materialsKey.toString());
+            changed = !storedIds.equals(serverIds);
         } catch (Exception e) {
 
         } finally {
@@ -224,36 +224,70 @@
     }
 
     /**
-     * Writes the schedule's limit_state onto all of its existing rows. Returns false without
-     * writing when it has none, as with a new schedule whose rows are inserted afterwards, and
-     * also when the query or update throws.
-     */
-    private boolean updateLimitState(SQLiteDatabase db, AdSchedule adSchedule) {
+     * Collects the columns that come from the server, for new rows and for refreshed ones alike.
+     */
+    private ContentValues buildRowValues(AdSchedule adSchedule, MaterialBean material, String proCode, String cityCode, String ip) {
+        ContentValues values = new ContentValues();
+        values.put("width", material.getWidth());
+        values.put("height", material.getHeight());
+        values.put("download_url", material.getDownloadUrl());
+        values.put("material_type", material.getMaterialType());
+        values.put("duration", material.getDuration());
+        values.put("action", material.getAction());
+        values.put("start_time", adSchedule.getStartTime());
+        values.put("end_time", adSchedule.getEndTime());
+        values.put("play_level", adSchedule.getPlayLevel());
+        values.put("play_limit", adSchedule.getPlayLimit());
+        values.put("order_no", adSchedule.getOrderNo());
+        values.put("limit_state", adSchedule.getLimitState());
+        values.put("monitor_url", adSchedule.getMonitorUrl());
+        values.put("pro_code", proCode);
+        values.put("city_code", cityCode);
+        values.put("ip", ip);
+        return values;
+    }
+
+    /**
+     * Writes the server's current values onto the schedule's existing rows and keeps their play
+     * counts. Rows and materials are paired by position, so this must only be called when
+     * isMaterialsChanged returned false.
+     */
+    private void updateStoredRows(SQLiteDatabase db, AdSchedule adSchedule, String proCode, String cityCode, String ip) {
         Cursor cursor = null;
         try {
             StringBuilder selection = new StringBuilder();
             selection.append("schedule_id").append("=?");
             String[] selectionArgs = new String[]{adSchedule.getScheduleId()};
-            cursor = db.query("t_mipt_ad_material", new String[]{"schedule_id"}, selection.toString(), selectionArgs, null, null, null);
-            if (cursor == null) {
-                return false;
-            }
-
-            if (!cursor.moveToFirst()) {
-                return false;
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("limit_state", adSchedule.getLimitState());
-            db.update("t_mipt_ad_material", values, selection.toString(), selectionArgs);
-            return true;
-        } catch (Exception e) {
+            cursor = db.query("t_mipt_ad_material", new String[]{"_id", "download_url"}, selection.toString(), selectionArgs, null, null, "_id ASC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+
+            do {
+                MaterialBean material = adSchedule.getMaterials().get(cursor.getPosition());
+                ContentValues values = buildRowValues(adSchedule, material, proCode, cityCode, ip);
+                // These columns are NOT NULL, so a missing value leaves the stored one in place.
+                for (String column : new String[]{"order_no", "monitor_url", "pro_code", "city_code", "download_url"}) {
+                    if (values.get(column) == null) {
+                        values.remove(column);
+                    }
+                }
+                // The stored file belongs to the old URL, so the row waits for a new download.
+                String storedUrl = cursor.getString(cursor.getColumnIndex("download_url"));
+                if (material.getDownloadUrl() != null && !TextUtils.equals(storedUrl, material.getDownloadUrl())) {
+                    values.putNull("file_path");
+                    values.putNull("md5");
+                }
+                String rowId = cursor.getString(cursor.getColumnIndex("_id"));
+                db.update("t_mipt_ad_material", values, "_id=?", new String[]{rowId});
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
     }
 
     /**
@@ -386,8 +420,9 @@
     /**
      * Makes the stored rows for one space code match the server's schedule list. A null or empty
      * list deletes every non-fallback row of the space code, along with its limit and extend data.
-     * Otherwise each accepted schedule has its limit state refreshed, and its rows replaced if its
-     * material ids changed. Rows of schedules outside the accepted list are then deleted.
+     * Otherwise each accepted schedule has its rows replaced if its material ids changed, and
+     * refreshed in place with the server's values if they did not. Rows of schedules outside the
+     * accepted list are then deleted.
      * limitLogic and spacecodeLogic must be non-null; any exception is printed and ends the sync
      * at that point.
      */
@@ -422,9 +457,8 @@
                         continue;
                     }
                     currentSchedules.add(adSchedule);
-                    // A schedule that already has rows gets limit_state refreshed. Its rows are
-                    // rewritten below only when its materials changed.
-                    updateLimitState(db, adSchedule);
+                    // Rows are rewritten only when the material ids changed; otherwise they are
+                    // refreshed in place, which keeps their play counts.
                     if (isMaterialsChanged(db, adSchedule)) {
                         selection.delete(0, selection.length());
                         selection.append("schedule_id").append("=?");
@@ -435,36 +469,22 @@
                         // The inserted rows have no file_path or md5, so readAds skips them until
                         // updateFilePath records the download.
                         for (MaterialBean material : adMaterials) {
-                            ContentValues values = new ContentValues();
+                            ContentValues values = buildRowValues(adSchedule, material, proCode, cityCode, ip);
                             values.put("material_id", material.getMaterialId());
-                            values.put("width", material.getWidth());
-                            values.put("height", material.getHeight());
-                            values.put("download_url", material.getDownloadUrl());
-                            values.put("start_time", adSchedule.getStartTime());
-                            values.put("end_time", adSchedule.getEndTime());
-                            values.put("play_level", adSchedule.getPlayLevel());
-                            values.put("play_limit", adSchedule.getPlayLimit());
-                            values.put("order_no", adSchedule.getOrderNo());
                             values.put("schedule_id", adSchedule.getScheduleId());
-                            values.put("limit_state", adSchedule.getLimitState());
                             values.put("space_code", spaceCode);
-                            values.put("material_type", material.getMaterialType());
-                            values.put("duration", material.getDuration());
                             values.put("play_count", 0);
                             values.put("last_play_date", "");
-                            values.put("pro_code", proCode);
-                            values.put("city_code", cityCode);
-                            values.put("monitor_url", adSchedule.getMonitorUrl());
-                            values.put("action", material.getAction());
                             values.put("ad_type", "1");
                             values.put("ad_order", 0L);
-                            values.put("ip", ip);
                             db.insert("t_mipt_ad_material", null, values);
                         }
-                        // Limit and extend data are saved only for changed schedules; an unchanged
-                        // schedule keeps what was saved before.
+                        // Limit and extend data are saved only when the rows are rewritten; a
+                        // schedule refreshed in place keeps what was saved before.
                         limitLogic.saveLimit(db, adSchedule);
                         spacecodeLogic.saveExtends(db, adSchedule.getScheduleId(), spaceCode, adSchedule.getExtends());
+                    } else {
+                        updateStoredRows(db, adSchedule, proCode, cityCode, ip);
                     }
                 }
             }
